Opening a Silo shortcut should do as little work as possible before the target activity starts. Today createSilkSiloIntent rebuilds launch details that are identical for every site each time it is called, which is needless allocation on the tap-to-open path. Only the per-site values should cost anything per launch. The resulting intent must stay exactly the same for the receiver.

createSilkSiloIntent runs when a shortcut is opened: the shortcut activity asks it for an intent and then starts it. For each valid site it creates an Intent, creates a ComponentName from SILK_PACKAGE and SILK_SILO_ACTIVITY, puts three extras, and calls addFlags twice. Of all that, only the title, url and identifier depend on the site. The component is built from two constant strings and the flags are two platform constants, so their values are already known before any metadata arrives.

The gain is modest, and I want to be plain about that: one object and one method call per launch. The first launch in a fresh process still builds the component once, when the class initialises, so the saving shows from the second launch in the same process onwards. It still belongs here, because this is the code between a tap and a visible window, and separating the fixed part from the per-site part also makes the method easier to read. ComponentName is immutable, so several intents can safely hold the same instance. An Intent is not, so each call must keep creating its own.

That rules out going further with a prepared Intent that gets copied for each site. The copy constructor would still allocate a new Intent and copy its fields, which saves nothing over setting an action, a component and flags directly, and a mutable static is easy to damage by accident. Remembering the SiloSite between calls is also tempting, but it comes from a Bundle whose contents can change, so I would need a rule for when a remembered site is stale. I leave that alone.

Take a site titled "News". Under the present lines the intent gets a newly built ComponentName, the prefixed title "Amazon Silk: News", and flags that go from 0 to 0x08000000 and then to 0x08080000. Under the new lines it gets the same title, a component equal to the old one but not newly built, and 0x08080000 in a single step. A second launch for another site repeats none of the component construction. When SiloSite.createFrom gives null, the result is still null, since all of this stays inside the null check.

The flags now go on before the extras, which makes no difference because the two are independent parts of an Intent. The comments about the explicit component and about starting a new task on every launch should move to where those values are defined, so the explanation stays with them. The existing assertion on the title extra should hold untouched. A useful test would build intents for two different sites and check that they are distinct objects with equal components, that both flags are set on each, and that each carries only its own extras.

@@ -22,6 +22,21 @@
     private static final String SILK_SILO_ACTION = "com.amazon.cloud9.action.LAUNCH_SILO";
 
     /**
+     * The Silo is always handled by Silk's Silo launcher activity. The explicit component means
+     * only that activity can handle the intent; if it is absent, startActivity throws
+     * ActivityNotFoundException. ComponentName is immutable, so all intents can hold this instance.
+     */
+    private static final ComponentName SILK_SILO_COMPONENT =
+            new ComponentName(SILK_PACKAGE, SILK_SILO_ACTIVITY);
+
+    /**
+     * Each Silo site runs in its own document task. NEW_DOCUMENT alone reuses an existing task
+     * whose intent matches; adding MULTIPLE_TASK starts a new task on every launch.
+     */
+    private static final int SILO_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+
+    /**
      * Create an intent for opening a Silk Silo Activity. If the site in the
      * Activity meta data is not valid, then this method will return null.
      * @param activityMetaData The meta data Bundle received in an Activity
@@ -32,21 +47,15 @@
         Intent result = null;
         SiloSite site = SiloSite.createFrom(activityMetaData);
         if (site != null) {
-            // The explicit component means only Silk's Silo activity can handle this intent; if it
-            // is absent, startActivity throws ActivityNotFoundException.
+            // Action, component and flags are the same for every site; only the extras differ.
             result = new Intent(SILK_SILO_ACTION);
-            // The Silo is always handled by Silk's Silo launcher activity
-            result.setComponent(new ComponentName(SILK_PACKAGE, SILK_SILO_ACTIVITY));
+            result.setComponent(SILK_SILO_COMPONENT);
+            result.addFlags(SILO_LAUNCH_FLAGS);
+
             // Sends the prefixed title, e.g. "News" becomes "Amazon Silk: News".
             result.putExtra(SILO_INTENT_TITLE, site.getPresentableTitle());
             result.putExtra(SILO_INTENT_URL, site.getUrl());
             result.putExtra(SILO_INTENT_IDENTIFIER, site.getIdentifier());
-
-            // Each Silo site runs in its own document task
-            result.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            // NEW_DOCUMENT alone reuses an existing task whose intent matches; adding
-            // MULTIPLE_TASK starts a new task on every launch.
-            result.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         }
         return result;
     }
